Tapping the beauty reset control twice in quick succession, or tapping it again while the reset confirmation is still open, stacks a second confirmation dialog on top of the first. The user then has to dismiss several copies, and confirming more than one of them probably runs the reset more than once. There should only ever be one reset confirmation on screen for this control. Further taps should do nothing while it is open, and a fresh confirmation should open normally once the current one has gone by cancel, confirm, back press or an outside touch.

For any kind other than 0, `onClick` builds a brand new `AppCompatDialog` on every call. It inflates a fresh `DialogResetConfirmBinding`, clears the window background, wires the show listener, the cancel view and the confirm view, and calls `show()`. Nothing records that a dialog from this listener is already on screen, so nothing stops a second click from doing all of that again. One `BeautyResetClickListener` is probably attached to one view and reused for every tap on it. Each tap therefore adds another dialog window.

Take two taps in a row on the reset control. Today the first tap shows dialog A and the second shows dialog B above it. Cancel on B leaves A visible. Confirm on both hands the fragment to `ClickDispatcher` twice, once with each dialog, which probably triggers the reset twice. With the fix, the first tap shows dialog A and stores it. The second tap sees that A `isShowing()` and returns at once, so only one dialog exists. After A is cancelled or confirmed, a third tap opens a new dialog as usual.

The fix belongs in this listener because the listener is what creates the dialog. I give it a private field holding the dialog it last opened. The `default` branch checks that field first and returns early when the stored dialog is still showing. Once the dialog is built, the branch stores it, and a dismiss listener clears the field when that same dialog goes away. Dismiss is the right signal because cancel, confirm, back press and an outside touch all end in dismissal. Clearing the field only in the cancel path would miss the other three.

The code suggests one alternative: disable the clicked view until the dialog closes. I prefer not to. The click handler would have to reach back into a view it does not own and restore its enabled state, and a missed path would leave the control dead. A check on our own dialog reference keeps the state in one place and has no lasting effect on the view.

Edge cases. The dismiss callback compares the dismissed dialog with the stored one before clearing, so a late callback from an older dialog cannot wipe the reference to a newer one. `show()` runs synchronously on the main thread right after the field is set, so no second click can fall into a window where the dialog exists but is not yet showing. Kind 0 is untouched and still forwards straight to `handleClick`. If the activity is torn down while the dialog is open, this listener instance goes with the old fragment, so a stale reference does no harm.

A `Dialog` holds only one dismiss listener. If `DialogShowListener2` or `ClickDispatcher` also calls `setOnDismissListener` on the same dialog, one would replace the other. That still has to be checked. I set ours before `setOnShowListener`, and the clicks on cancel and confirm come later, so a later setter would win. In that case the field would stop being cleared, but because the guard also checks `isShowing()`, the next tap would still open a fresh dialog.

The change needs `DialogInterface` imported for the listener type. The header comment currently says any other kind builds and shows the dialog, which stops being true once repeat taps are ignored, so I update it. The existing comment about attaching listeners before `show` stays accurate.

A test should show that a second call to `onClick` on a kind 1 listener, while the first dialog is open, creates no second dialog. It should also check that after the dialog is dismissed, whether through `tvCancel` or through `cancel()`, the next `onClick` shows a new dialog. Finally, kind 0 should still call `handleClick` on every click, with no dialog involved.

@@ -2,10 +2,12 @@
  * Handles two kinds of click for a BeautyFragment, chosen by the kind passed at construction. Kind
  * 0 forwards straight to the fragment's handleClick. Any other kind builds a confirmation dialog
  * from DialogResetConfirmBinding on the fragment's activity, wires its cancel and confirm views,
- * and shows it.
+ * and shows it, unless a confirmation dialog opened by this listener is still showing, in which
+ * case the click is ignored.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 public final class BeautyResetClickListener implements View.OnClickListener {
     public final int kind;
     public final BeautyFragment fragment;
+    // The confirmation dialog this listener last opened, kept until it is dismissed so repeated
+    // clicks do not stack further dialogs on top of it.
+    private AppCompatDialog pendingDialog;
 
     public BeautyResetClickListener(BeautyFragment beautyFragment, int i) {
         this.kind = i;
@@ -39,6 +44,12 @@
                 beautyFragment.handleClick();
                 return;
             default:
+                // A second tap while the confirmation is still up would stack another dialog on
+                // top of it, and confirming both would run the reset twice. Ignore the tap instead.
+                AppCompatDialog showing = this.pendingDialog;
+                if (showing != null && showing.isShowing()) {
+                    return;
+                }
                 BeautyFragment.Companion companion2 = BeautyFragment.Companion;
                 UIExtension uIExtension = UIExtension.INSTANCE;
                 FragmentActivity requireActivity = beautyFragment.requireActivity();
@@ -58,6 +69,18 @@
                 // Listeners are attached before show so the show listener is registered when the
                 // dialog first appears. The confirm handler is given both the fragment and the
                 // dialog.
+                // Remember the dialog until it goes away, whether by cancel, confirm, back press or
+                // an outside touch, so the next tap can open a fresh one. Only the dialog that is
+                // still remembered clears the reference.
+                this.pendingDialog = appCompatDialog;
+                appCompatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (BeautyResetClickListener.this.pendingDialog == dialog) {
+                            BeautyResetClickListener.this.pendingDialog = null;
+                        }
+                    }
+                });
                 appCompatDialog.setOnShowListener(new DialogShowListener2(appCompatDialog, 2));
                 inflate.tvCancel.setOnClickListener(new DialogDismissClickListener(appCompatDialog, 0));
                 inflate.tvConfirm.setOnClickListener(new ClickDispatcher(beautyFragment, appCompatDialog, 10));
